The absolute execution time hot-spot layout always splits an object's time down to single statement lines. That works for finding one expensive line. It gets in the way when the question is which program or subprogram costs the most overall, or how much time one statement type takes across a whole object: the results are scattered over many line nodes.

The layout should be able to consolidate without the statement-line level, either per object or per object and statement type. Its display text should say so. The existing layouts must keep their current keys and titles.

Today the constructor fixes the consolidation keys. It always adds HotSpotSession and HotSpotObject, adds HotSpotStatement only when byStatementType is true, and then always adds HotSpotStatementLine and HotSpotConsolidatedEvent. The only thing a caller can vary is the statement-type level. The line level is always present, so every event ends up grouped under the specific line it came from. Callers build two instances, one with byStatementType true and one with false named "Absolute", and both use the full line breakdown.

That suits line-level tuning, but not the coarser question of where time goes per object. With a line key, the elapsed, CPU and hit-count figures for one statement type inside one object are spread across as many nodes as there are lines of that type. Adding them up by eye is tedious. The layout already has the pattern needed to fix this: the statement level is optional through a boolean that controls both the key and the title. Making the statement line optional in the same way fits the class as it stands.

I add a second boolean field, byStatementLine, next to byStatementType. Like the existing field, it decides both whether HotSpotStatementLine is added as a key and whether toString reports it. I don't remove the key in a subclass or let callers pass their own key list. That would split the layout into variants, or expose the key mechanics that this class exists to hide.

The existing three-argument constructor must keep its exact behaviour, because both current callers use it. It now delegates to a new four-argument constructor and passes true for byStatementLine. The new constructor holds the body that was there before: the super call, the field assignments, the keys and the columns. When byStatementLine is true, the key order is exactly what it was. When it is false, the line level is left out between the object or statement level and HotSpotConsolidatedEvent, the same way the statement level is left out today. The comment that says the statement level is "simply missing between object and statement line" needs rewording, since the line level can now be missing too.

The columns are not affected. Hot spot, absolute elapsed time, absolute CPU time and hit count are still added in that order. The elapsed column is still the initial sort column, so the largest times still come first at every level. filterEvent is not touched either: monitor pause events are still skipped whatever the new option says. This matters, because dropping the line level should change grouping only, not which events count.

The title has to tell the layouts apart, otherwise two entries would read the same. When byStatementLine is false, toString appends " per object" after the optional " by statement type" and before " (microseconds)". The default stays as it is. With the three-argument constructor, the first caller still gets "Absolute execution time by statement type (microseconds)" and the second still gets "Absolute execution time (microseconds)". With byStatementType true and byStatementLine false, the title becomes "Absolute execution time by statement type per object (microseconds)". With both false, it becomes "Absolute execution time per object (microseconds)". I also add two small getters, isByStatementType and isByStatementLine, so the part that builds the layout list can check how an instance consolidates without parsing its title.

An example. Under the present lines, new AbsoluteExecutionTimeLayout(provider, false, "Absolute") passes the model the keys session, object, statement line, consolidated event. Two events from lines 100 and 200 of the same object land in two separate line nodes. Under the new lines that call gives exactly the same four keys. new AbsoluteExecutionTimeLayout(provider, false, false, "Object totals") gives only session, object, consolidated event, so both events fall into one group under the object and their elapsed and CPU times and hits are consolidated together. With byStatementType true and byStatementLine false, the keys are session, object, statement, consolidated event.

Edge cases are few. Dropping both optional levels is legal and simply gives the shortest key list. Whether the model copes with a list without HotSpotStatementLine still has to be checked. It already accepts a list without HotSpotStatement, so it probably treats the list generically. The name parameter still goes to super unchanged, and toString still ignores it as it does now. The file header comment also calls the statement line mandatory, so it has to describe the level as optional.

A test should pin down that the three-argument constructor yields the same key sequence and title as before, for both values of byStatementType. For the four-argument constructor with byStatementLine false, it should check that HotSpotStatementLine is absent while the order of the other keys is kept. It should check the four title combinations above. Finally it should check that a monitor pause event is still filtered out in the new configuration.

@@ -1,6 +1,6 @@
 /*
- * Hot-spot layout that consolidates events by session, object, optional statement type, statement
- * line and consolidated event. It shows absolute elapsed time, CPU time and hit count. The
+ * Hot-spot layout that consolidates events by session, object, optional statement type, optional
+ * statement line and consolidated event. It shows absolute elapsed time, CPU time and hit count. The
  * constructor fixes the keys and the columns and picks elapsed time as the initial sort. The base
  * addEvent then passes each event that is not filtered out to the hot-spot model with these keys.
  * Monitor pause events are excluded.
@@ -24,19 +24,34 @@
      */
     private boolean byStatementType;
 
+    /**
+     * Decides both whether HotSpotStatementLine is a consolidation key and whether toString adds
+     * "per object". When false, all lines of an object (and statement type) share one node.
+     */
+    private boolean byStatementLine;
+
     public AbsoluteExecutionTimeLayout(ISessionProvider sessionProvider, boolean byStatementType, String name) {
+        this(sessionProvider, byStatementType, true, name);
+    }
+
+    public AbsoluteExecutionTimeLayout(ISessionProvider sessionProvider, boolean byStatementType,
+            boolean byStatementLine, String name) {
         super(sessionProvider, name);
         this.byStatementType = byStatementType;
+        this.byStatementLine = byStatementLine;
         // Keys are added in this order, and the whole list goes to the hot-spot model. When
-        // byStatementType is false, the statement level is simply missing between object and
-        // statement line.
+        // byStatementType is false, the statement level is simply missing after the object; when
+        // byStatementLine is false, the line level is missing before the consolidated event.
         addConsolidationKey(HotSpotSession.class);
         addConsolidationKey(HotSpotObject.class);
         if (byStatementType)
         {
             addConsolidationKey(HotSpotStatement.class);
         }
-        addConsolidationKey(HotSpotStatementLine.class);
+        if (byStatementLine)
+        {
+            addConsolidationKey(HotSpotStatementLine.class);
+        }
         addConsolidationKey(HotSpotConsolidatedEvent.class);
         // Columns appear in the order they are added: hot spot, elapsed, CPU, hit count.
         addColumn(new HotSpotColumn(this));
@@ -47,6 +62,14 @@
         setSortColumn(column);
         addColumn(new AbsoluteCpuTimeColumn(this));
         addColumn(new HitCountColumn(this));
+    }
+
+    public boolean isByStatementType() {
+        return byStatementType;
+    }
+
+    public boolean isByStatementLine() {
+        return byStatementLine;
     }
 
     @Override
@@ -62,12 +85,16 @@
     @Override
     public String toString() {
         // With byStatementType true, this builds "Absolute execution time by statement type
-        // (microseconds)".
+        // (microseconds)". With byStatementLine false, " per object" follows the statement type part.
         StringBuffer str = new StringBuffer("Absolute execution time");
         if (byStatementType)
         {
             str.append(" by statement type");
         }
+        if (!byStatementLine)
+        {
+            str.append(" per object");
+        }
         str.append(" (microseconds)");
         return str.toString();
     }
